The comparator test repeats itself. Every game cell is wrapped by hand around the proxy game. The copy-then-sort sequence appears twice. The two order checks are written in different styles. The first compares whole lists with equals. The second pins only the first two positions by identity, so the your-turn section could put its older game anywhere or gain a cell without failing. The test should build and sort cells in one way and check every expected order the same strict way: the exact instances, every position and the length. New orderings should then be easy to add.

The test builds seven cells for the full table. Five of them are `new GameTableCell(game(id, state, minutes))` written out one by one. It copies them into an `ArrayList` and sorts with a fresh `SortByGameStateComparator`. It then checks the result with `assertEquals` against an `Arrays.asList` of the expected cells. The your-turn section goes through the same copy-and-sort again with a second list. That check is different: two `assertSame` calls on indexes 0 and 1 only. The game-table order is the point of this class. Each new ordering case would have to repeat the list copy, the sort and whichever style of assertion its author picked.

The weaker check is the real gap. For the input `oldMyTurn, newMyTurn, playButton`, the present lines fail only if index 0 is not `playButton` or index 1 is not `newMyTurn`. Two mistakes would pass: a sort that left `oldMyTurn` anywhere else, or a list that somehow grew. The full-table check uses list equality. That rests on `GameTableCell.equals`, which is probably identity today. If it were ever overridden, two distinct cells that compare equal, such as two cells without a game, could swap places without the test noticing.

I will add three small private helpers next to `game`. `cell` wraps a proxy game in a `GameTableCell`, so each game cell becomes one short call. `sorted` takes the cells as varargs, copies them into an `ArrayList`, sorts that with a new `SortByGameStateComparator` and returns it. That is the same sequence both sorts run now. `assertOrder` takes the sorted list and the expected cells as varargs. It asserts the sizes match with `assertEquals` and then calls `assertSame` at every index, with a "position i" message so a failure says where the order broke. Both orderings then use the same strict check.

I prefer this to two other options. One is keeping `assertEquals` on lists and adding a third `assertSame` to the your-turn block. That would still leave two styles and would still depend on `equals`. The other is splitting the test into two methods. That would force the five game cells to be rebuilt in both, or moved into fields. The comment above the test already describes both orderings as one story, so one method with shared helpers fits better. The two cells that are not game cells, the waiting summary and the play button, keep their own constructors. They have no game, and a helper for a single use each would not help.

All the imports stay in use. `Arrays` and `Collections` move into `sorted`, `ArrayList` is used by `sorted` and by the waiting summary's user list, and `assertEquals` and `assertSame` move into `assertOrder`. `cell` takes a `long` id just as `game` does, so the int literals widen exactly as they do now. `assertNull(invite.getGameTableCellType())` stays where it is, after the sort. It still records that invitation cells carry no cell type.

Take the full-table input in the present order: `finished`, `waitingSummary`, `oldMyTurn`, `opponentTurn`, `invite`, `newMyTurn`, `playButton`. The present lines expect `playButton, newMyTurn, oldMyTurn, invite, opponentTurn, waitingSummary, finished`. The new lines expect that same order of instances and a length of seven. For the your-turn input, the present lines accept any list whose first two entries are `playButton` and `newMyTurn`. The new lines accept only `playButton, newMyTurn, oldMyTurn`, exactly three cells. The full table already shows the comparator places the game with 300 elapsed minutes after the one with 5.

No check becomes looser. The full-table assertion moves from equality to identity at every position, plus the size. The your-turn assertion gains its third position and its length. If `GameTableCell` keeps the default `equals`, both orderings pass as they do today. If the comparator ever misplaces the older your-turn game, the second check now fails with a message naming the position.

The helpers also set the pattern for later cases, such as several invitations or ties in elapsed time. Each such case becomes a few `cell` calls, one `sorted` call and one `assertOrder` line. Those are the orderings the game table relies on. Writing each as one line makes it harder for a future case to slip back into a partial check.

@@ -48,6 +48,26 @@
         });
     }
 
+    /** A table cell for a game that answers only its state, id and minutes since the last move. */
+    private static GameTableCell cell(long id, GameState state, int elapsedMinutes) {
+        return new GameTableCell(game(id, state, elapsedMinutes));
+    }
+
+    /** Sorts a copy of the given cells with the comparator under test. */
+    private static List<GameTableCell> sorted(GameTableCell... cells) {
+        List<GameTableCell> list = new ArrayList<>(Arrays.asList(cells));
+        Collections.sort(list, new SortByGameStateComparator());
+        return list;
+    }
+
+    /** Asserts that the list holds exactly the expected cell instances, in that order. */
+    private static void assertOrder(List<GameTableCell> actual, GameTableCell... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], actual.get(i));
+        }
+    }
+
     /**
      * The order divideGames/refreshListData give the table: the play button (appended last) comes
      * first, then your turn (most recent first), invitations, the others' turns with the waiting
@@ -55,25 +75,21 @@
      */
     @Test
     public void playButtonFirstThenYourTurnThenTheOthers() {
-        GameTableCell finished = new GameTableCell(game(1, GameState.FINISHED, 1));
-        GameTableCell oldMyTurn = new GameTableCell(game(2, GameState.MY_TURN, 300));
-        GameTableCell opponentTurn = new GameTableCell(game(3, GameState.OPPONENT_TURN, 2));
-        GameTableCell invite = new GameTableCell(game(4, GameState.INVITE, 50));
-        GameTableCell newMyTurn = new GameTableCell(game(5, GameState.MY_TURN, 5));
+        GameTableCell finished = cell(1, GameState.FINISHED, 1);
+        GameTableCell oldMyTurn = cell(2, GameState.MY_TURN, 300);
+        GameTableCell opponentTurn = cell(3, GameState.OPPONENT_TURN, 2);
+        GameTableCell invite = cell(4, GameState.INVITE, 50);
+        GameTableCell newMyTurn = cell(5, GameState.MY_TURN, 5);
         GameTableCell waitingSummary = new GameTableCell(2, new ArrayList<User>());
         GameTableCell playButton = new GameTableCell();
 
-        List<GameTableCell> cells = new ArrayList<>(Arrays.asList(
-                finished, waitingSummary, oldMyTurn, opponentTurn, invite, newMyTurn, playButton));
-        Collections.sort(cells, new SortByGameStateComparator());
+        List<GameTableCell> cells = sorted(
+                finished, waitingSummary, oldMyTurn, opponentTurn, invite, newMyTurn, playButton);
 
         assertNull(invite.getGameTableCellType());
-        assertEquals(Arrays.asList(playButton, newMyTurn, oldMyTurn, invite, opponentTurn, waitingSummary, finished), cells);
+        assertOrder(cells, playButton, newMyTurn, oldMyTurn, invite, opponentTurn, waitingSummary, finished);
 
         // The your-turn section as the game table builds it: games, then the play button.
-        List<GameTableCell> yourTurn = new ArrayList<>(Arrays.asList(oldMyTurn, newMyTurn, playButton));
-        Collections.sort(yourTurn, new SortByGameStateComparator());
-        assertSame(playButton, yourTurn.get(0));
-        assertSame(newMyTurn, yourTurn.get(1));
+        assertOrder(sorted(oldMyTurn, newMyTurn, playButton), playButton, newMyTurn, oldMyTurn);
     }
 }
